The only way to get payload values into a request's query string is to post to a URL containing "historylines", and then every field is copied, including the ones added automatically. Callers of other endpoints cannot do it at all, and historylines callers cannot keep bulky fields out of the URL. Let a caller choose which payload fields also go into the query, for any endpoint. If the URL already has a query, the values should extend it rather than start a second one. Callers that choose nothing keep today's behaviour otherwise, and the JSON body still carries the full payload.

The query string is built in one branch of post, and that branch is guarded by a single test: whether the resolved URL contains "historylines". Inside it, the loop walks every key of the payload and appends each as an encoded key=value pair. So two separate decisions, whether there is a query and what goes into it, are both settled by a substring of the URL. The caller has no say in either.

That is awkward in two directions. A caller of some other endpoint who wants one value in the URL, say a page number or a range, has no route to it except encoding the value by hand into the endpoint string. A historylines caller has the opposite problem: whatever is in the payload lands in the URL, along with the app version and organization fields that post adds, however long the values are. URLs have practical length limits in servers and proxies, while the JSON body has far more room.

Other classes in the program post to many endpoints, such as "get-custom-algorithms/", "report-data/" and "update-address/", and they do so through post with an endpoint and a payload. That signature has to stay exactly as it is. So the choice belongs on the request object, made before post is called, with a default that means "nothing chosen". Existing callers then compile untouched and never meet the new option.

I considered a plain on/off switch that sends the whole payload as a query for any endpoint. It would solve the first half and leave the second: historylines callers would still be unable to keep a long field out of the URL. Naming the fields covers both, and a caller who wants everything can simply name everything. Widening the substring test with more endpoint names would be worse still, since each new need would mean another change inside post.

The semantics I want are small. setQueryFields takes any number of names and replaces whatever was named before, so calling it with none returns the request to its default. In post, the branch is taken if the URL contains "historylines", as today, or if any names are set. While building, a key is skipped only when names are set and the key is not among them. With no names, a historylines URL still gets every field.

Take a payload that holds a="x y" and b=1 when the query is built. Under the present code, a historylines URL gains "?a=x+y&b=1", and with no names set the new code produces the same text, because the iteration, the optString call and the encoding are all carried over. For "get-custom-algorithms/" the same payload adds nothing today. If the caller names b, the new code appends "?b=1" there; if a historylines caller names b, the query shrinks to "?b=1" as well.

There is one wrinkle that matters more once any endpoint can take this path. The present loop always opens with "?", without looking at the URL it is extending. If the endpoint is "historylines/?range=week", the result ends in "?range=week?a=x+y&b=1", and a server following the usual parsing reads range as "week?a=x+y". The a parameter is lost and range is corrupted. The new code checks whether the URL already contains a question mark and, if so, opens with "&", which gives "?range=week&a=x+y&b=1".

That does alter the URL for a historylines request that already carries a query, even when no names are set. I think this is right, because the old form cannot be parsed into the parameters anyone intended, and the new option would otherwise spread the same fault to other endpoints. It is the one visible difference for callers who choose nothing, which is why the request spells it out. A historylines URL with no question mark is unaffected.

Names that the payload does not contain need no special handling. The loop runs over the payload's own keys and uses the names only as a filter, so an unknown name never matches and never yields an empty parameter. If none match, the builder stays empty and the URL is left as it was, with no dangling "?". Iterating the payload rather than the names also keeps the parameters in the payload's key order, so the order in which a caller lists names has no effect. A HashSet is therefore enough.

With the filter and the separator check added, the loop is more than I want inline in post, which already resolves the URL, fills in fields and sends the request. I move it into a private helper, buildPayloadQuery, next to encodeParam, which it relies on. It returns only the text to append, so post still does the appending and the debug line that follows still logs the finished URL. The helper reads the payload and removes nothing from it, which is what keeps the JSON body complete: a named field travels in both places.

The comments have to follow. The summary at the top says the query copy happens for historylines URLs, which would be only half true, so it needs to mention the chosen fields. The explanation of the encoding moves with the loop and has to cover the case where the URL already has a query. The comment on the new method should say that names replace earlier ones and that the choice holds for later posts on the same object, since nothing resets it after sending.

A test should pin down the final URL in a handful of cases: a historylines endpoint with no names, which must carry every field; the same with one name, which must carry only that one; another endpoint with no names, which must stay bare; and another endpoint with one name. Two more are worth having, a URL that already contains "?" and a name missing from the payload. Each should also check that the body still holds all the fields, because a filter that removed them from the payload would look correct from the URL alone.

@@ -1,14 +1,18 @@
 /*
  * Sends a JSON POST to the app's server and reports the outcome to the inherited listener. post
  * resolves the URL against baseUrl and adds app version and organization fields to the caller's
- * payload. For historylines URLs it also copies the payload into the query string, then hands an
+ * payload. For historylines URLs it also copies the payload into the query string; setQueryFields
+ * chooses which fields are copied, and makes post do so for any other URL too. It then hands an
  * OkHttp request to ServerRequest.enqueueRequest.
  */
 package com.velrazo.croberts.mantis.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -22,9 +26,23 @@
 
 public class ApiRequest extends ServerRequest {
 
+    // Payload fields to copy into the query string; empty means the caller has chosen none
+    private final Set<String> queryFields = new HashSet<>();
+
     //
     // Public Methods
     //
+
+    /*
+     * Names the payload fields that post also copies into the query string, whatever the endpoint.
+     * The JSON body still holds the whole payload, and names the payload lacks are ignored. Each
+     * call replaces the earlier names, and they hold for every later post on this object. With no
+     * names, only historylines URLs get a query, made of every field.
+     */
+    public void setQueryFields (String... fields) {
+        queryFields.clear();
+        Collections.addAll(queryFields, fields);
+    }
 
     public void post (String endPoint, JSONObject payload) {
 
@@ -65,24 +83,10 @@
             Logger.logError("API", e+"", e);
         }
 
-        // Historylines take the payload as query parameters
-        if (url.contains("historylines")) {
-            // Each key becomes key=value with both sides URL-encoded and joined by ? and then &,
-            // so {a:"x y", b:1} gives "?a=x+y&b=1" in JSONObject key order; the JSON body is still
-            // sent as well.
-            Iterator<String> iter = payload.keys();
-            StringBuilder param = new StringBuilder();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String val = payload.optString(key);
-                if (param.length() == 0) {
-                    param.append("?");
-                } else {
-                    param.append("&");
-                }
-                param.append(encodeParam(key) + "=" + encodeParam(val));
-            }
-            url += param.toString();
+        // Historylines take the payload as query parameters, and so does any request with chosen
+        // query fields; the JSON body is still sent as well.
+        if (url.contains("historylines") || !queryFields.isEmpty()) {
+            url += buildPayloadQuery(url, payload);
 
             // Log
             Logger.logDebug("API", "Going to: " + url);
@@ -123,6 +127,30 @@
         enqueueRequest(client, request);
     }
 
+    private String buildPayloadQuery(String url, JSONObject payload) {
+        // Each key becomes key=value with both sides URL-encoded and joined by ? and then &, so
+        // {a:"x y", b:1} gives "?a=x+y&b=1" in JSONObject key order. A url that already has a
+        // query is extended, so the same payload then gives "&a=x+y&b=1".
+        boolean hasQuery = url.contains("?");
+        Iterator<String> iter = payload.keys();
+        StringBuilder param = new StringBuilder();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // Without chosen fields, every field is copied
+            if (!queryFields.isEmpty() && !queryFields.contains(key)) {
+                continue;
+            }
+            String val = payload.optString(key);
+            if (param.length() == 0 && !hasQuery) {
+                param.append("?");
+            } else {
+                param.append("&");
+            }
+            param.append(encodeParam(key) + "=" + encodeParam(val));
+        }
+        return param.toString();
+    }
+
     private static String encodeParam(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
